In multi-select mode, swiping an unselected row away adds its ID to the selection, so the title count and the delete prompt count a row that no longer exists. Select-all then decides by count alone, and its deselect pass can re-select rows and leave the mode stuck. The selection should only ever hold rows still in the list.

Today deleteItemSwipe calls toggleSelection(pos) before it deletes the swiped row. Outside selection mode that does nothing, because toggleSelection returns early while actionMode is null. Inside selection mode it is a real toggle. A selected row is removed from the selection, which is right. An unselected row is added to it, which is wrong. Take selectedIds = [10] and a swipe-delete of row ID 20: the ID list becomes [10, 20], the title reads "2", and ID 20 is deleted anyway. A later delete action then asks to remove 2 notifications.

selectAll makes this worse because it compares selectedIds.size() with notifications.size() to decide whether everything is selected. Suppose 5 rows remain and selectedIds holds 4 of their IDs plus one stale ID. The sizes match, so the toggle-off branch runs toggleSelection on every row. The 4 selected rows come off and the unselected row goes on, leaving 2 IDs. Because the list never empties, the mode does not finish. The stale ID can never be toggled off, since no row maps to it.

In deleteItemSwipe I deselect the swiped row only when its ID is actually in selectedIds, and I move that step after the adapter lookup so the ID is available. Outside selection mode selectedIds is empty, so nothing happens there, as before. In selectAll I decide "all selected" by checking that every current row's ID is contained in selectedIds, not by comparing counts. In that case I finish the ActionMode directly instead of toggling each row. Finishing is what the last toggle did anyway, and onDestroyActionMode then swaps in a fresh ID list and clears the highlight, stale IDs included. With 5 rows all selected the mode now ends. With 2 of 5 selected the 3 missing IDs are still added, giving 5. The add branch stays as it is.

One edge case is an empty list: every row counts as selected, so select-all just ends the mode, which is harmless. Both doc comments need to describe the new behaviour. A test should pin three things. A swipe-delete of an unselected row leaves the selection count unchanged. A swipe-delete of a selected row lowers it. Select-all with every visible row selected ends the mode even when an extra ID is present.

@@ -567,18 +567,27 @@
     }
 
     /**
-     * Works as a toggle by count. For example, with 5 rows and 5 IDs selected, each row is toggled
-     * off, and the last removal finishes the mode. With 2 of 5 selected, only the 3 missing IDs
+     * Works as a toggle. When every row's ID is already selected, the mode is finished, which
+     * clears the selection through onDestroyActionMode. Otherwise only the missing IDs are added.
+     * For example, with 5 rows all selected the mode ends; with 2 of 5 selected, the 3 missing IDs
      * are added, giving 5.
      */
     private void selectAll()
     {
-        if (selectedIds.size() == notifications.size())
-        {
-            for (int i = 0; i < notifications.size(); i++)
-            {
-                toggleSelection(i);
+        boolean allSelected = true;
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            Notifi n = notifications.get(i);
+            if (n != null && !selectedIds.contains(n.getNotifiID()))
+            {
+                allSelected = false;
+                break;
             }
+        }
+
+        if (allSelected)
+        {
+            if (actionMode != null) actionMode.finish();
         } else {
             for (int i = 0; i < notifications.size(); i++)
             {
@@ -933,16 +942,16 @@
 
 
     /**
-     * toggleSelection runs first but changes nothing unless selection mode is active; then only
-     * the swiped row's ID is deleted asynchronously, and the callback stops the spinner unless the
-     * fragment is destroyed.
+     * If the swiped row is selected, it is deselected first, so a deleted row never stays in or
+     * joins the selection; then only the swiped row's ID is deleted asynchronously, and the
+     * callback stops the spinner unless the fragment is destroyed.
      */
     public void deleteItemSwipe(int pos)
     {
-        toggleSelection(pos);
         final Notifi n = adapter.getItem(pos);
         if (n != null)
         {
+            if (selectedIds.contains(n.getNotifiID())) toggleSelection(pos);
             swipeRefresh.setRefreshing(true);
             DBHelper.removeNotificationListFromDBAsync(Collections.singletonList(n.getNotifiID()), 0, false, false, favoritesMode, activity, new DBHelper.OnDBChangeListener()
             {
